Rework how the startup screen reads deep links. Links are compared as whole strings or sliced at fixed offsets, so harmless variations break them. A trailing slash ends up inside a profile id, digits in a query string become part of an event code, and a single-event link with an unknown sport opens nothing at all.

Query, fragment, trailing slashes and surrounding spaces should not matter. A link that lacks its id, or whose event code or game number is not a plain number in its own place, should go straight to the landing page with the usual redirect message. Well-formed links must keep working.

The trouble sits in RedirectDepplink and the small helpers it leans on. The method asks for the link again and again and tests it in two different ways: some targets must equal a complete string, others only have to contain a prefix. The interesting part is then cut out separately, by an offset of 20 for a profile, 23 for a single feed and 32 for a special event. Nothing ties the test to the offset, and nothing separates the path from whatever follows it.

The worst result is silence. The single-event branch is entered as soon as the link contains the word singleevent, and inside it there are three tests for football, basketball and special with no final else. A link whose path is singleevent/tennis/77 enters the branch, matches none of the three, and the method returns. No screen is opened and no message is shown, so the user stays on the splash. Any unknown link outside that branch does reach goMainScreen, so this looks like an oversight and not a decision.

The second result is wrong values. getCode removes every non-digit from the entire link and joins what is left. For the path singleevent/football/1234 that gives 1234, which is right. For singleevent/football/1234?ref=56 it gives 123456, so the search probably finds no event and the user gets the redirect error for an event that exists. With the new parsing the query is cut first, the field after the sport is 1234, and that is the number compared.

Profile and feed links have the same weakness in another form. For profile/4711/ the slice from offset 20 is "4711/", slash included, and that is what is stored in profileId and put on the intent. The new lines drop trailing slashes before splitting, so the value is "4711". The plain profile/4711 gives "4711" both ways, which is the case I must not disturb.

I want one place that understands the shape of a link. So I parse it once, at the top of RedirectDepplink, into a target, which is the first path part, and an argument, which is everything after the first slash. The routing then compares these two values. I keep the argument as one string instead of splitting it everywhere, because a profile or feed id that happens to contain a slash passes through whole today and there is no reason to shorten it.

The smaller alternative is to add a missing else and trim the link before the existing tests. That cures the silence and the trailing slash, but leaves the offsets and the joining of digits in place, and each new kind of link would need another hand-counted number. The platform's own Uri class is another candidate. It decodes path segments, though, while the present slices hand the raw characters on, and I prefer not to change what an escaped id looks like to the service.

Single events deserve their own parsed form, since they carry more than an id. Football and basketball need a code; special events need a code, a day and a game number. I read all of these before callBulletinService is called. Today the special fields are split and converted inside the loop for each event compared, and a missing field only shows up as an exception after the bulletin has been loaded and sorted. An incomplete link is hopeless from the start, so it should be turned away before that work begins.

This does make the code stricter in one respect. At present singleevent/football/derby-1234 yields 1234, because letters are simply thrown away. The new parsing takes the field as it stands and rejects it if it is not a number. I accept that, because the special links already convert their fields strictly, and guessing a code out of mixed text can open the wrong event. Extra fields after the required ones are still tolerated: singleevent/football/1234/derby gives 1234 as before.

Missing ids are the other visible difference. A link that ends right after profile/ currently produces an empty profile id and carries on to the profile or login screen, and an empty feed id is sent to the service. With the new conditions the argument must be non-empty for both, otherwise control falls through to the closing else and goMainScreen. For popular, register and kingsofbets it is the reverse: the argument must be empty, so popular/extra is still refused as it is now, while popular/ is accepted.

BulletinDeepLink needs care. It receives the raw link today, and since the three bulletin links share one MainView message, other screens probably compare the stored string to decide which bulletin to show. If I accepted bulletin/football/ and stored it untouched, that comparison could fail later. For bulletin links I therefore store the plain form rebuilt from target and argument, which is identical to the raw link for the three strings accepted today. All other links are stored raw, as before. The deeplink field on the application object is still filled by getDeepLink, and whether its readers mind a trailing slash still has to be checked.

The two feed services end in the same finish callback: open LandingView when there is no link, otherwise try RedirectDepplink and fall back to goMainScreen. The comment on one of them explains the catch by links too short for the substring offsets, which stops being true. I move that decision into one method that both callbacks call, so the rule and its explanation exist once. I keep the catch, because a failure while launching a screen should still land the user somewhere instead of crashing at startup.

The parsed link lives in a field because goDeepLinkScreen and SingleFeedTask both need the argument after RedirectDepplink has chosen them. The task reads its id when it is constructed, and that happens inside RedirectDepplink after the field is set. goDeepLinkScreen reads the argument only for screen 37, which is requested only from the profile branch, so the field is always filled by then. Screen numbers and the login fallback for users who are not authenticated stay as they are.

In the bulletin search I change only where the wanted values come from. The special comparison still needs code, game number and day to agree, the day still goes through getDate, and the last match still wins because the loop does not stop. The catch around the search remains, but its comment names a failed parse as the example, and that can no longer happen there, so the comment has to change as well.

A test should pin the plain form of each link first, since those must behave as they do now. Then come the variations: a trailing slash, a query, a fragment and surrounding spaces for a profile, a football event and a bulletin. Then the refusals: an unknown sport, a special link with only a code, a non-numeric code and an empty id, each ending at LandingView with no bulletin or feed request made. For special/812/2014-05-03/3 the parsed values should be 812, the day 2014-05-03 and game 3.

@@ -3,8 +3,8 @@
  * a social feed, then routes either to LandingView or to the target named by a "deepLink" intent
  * extra. Control runs onCreate → callLoginService → AsyncLoginTask (only when credentials are
  * stored) → callPopularService or callEditorService, whose finish callbacks open LandingView or
- * call RedirectDepplink. Deep-link handling slices the link with getDeepLink and the substring
- * helpers, may run SingleFeedTask or the bulletin tasks, and hands results on through
+ * call RedirectDepplink. Deep-link handling cuts the link up once with DeepLink and, for single
+ * events, EventLink, may run SingleFeedTask or the bulletin tasks, and hands results on through
  * ObleliaApplication fields and MainView's static message. Feed and login failures and deep-link
  * parse errors end at LandingView.
  */
@@ -69,6 +69,11 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Set at the start of RedirectDepplink; the screens and tasks started from there read their id
+	 * from it.
+	 */
+	private DeepLink deepLink;
 	private ArrayList<Integer> specialInfo = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +141,7 @@
 		socialFeedServiceHelper.callServiceTask(null, SocialFeedServiceHelper.SocialFeedType.editor.name(), 5, 5,null,null, new SocialFeedServiceHelper.SocialFeedServiceListener() {
 			public void onServiceStarted() {	}	
 			public void onServiceFinished(SocialResponse socialResponse) {
-				if(getDeepLink().equals("")){
-					Intent intent = new Intent(SplashScreen.this, LandingView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					SplashScreen.this.finish();
-				}else{
-					// Only exceptions thrown synchronously by RedirectDepplink land here, such as
-					// a link too short for the substring offsets; failures inside its async tasks
-					// are handled in those tasks.
-					try{
-						RedirectDepplink();
-					}catch (Exception ex){
-						goMainScreen();
-					}
-				}
+				openNextScreen();
 			}
 			public void onServiceFailed() {
 				Intent intent = new Intent(SplashScreen.this, LandingView.class);
@@ -159,6 +150,28 @@
 				SplashScreen.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs once either feed has loaded: without a deep link LandingView opens, with one
+	 * RedirectDepplink picks the screen.
+	 */
+	private void openNextScreen(){
+		if(getDeepLink().equals("")){
+			Intent intent = new Intent(SplashScreen.this, LandingView.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			SplashScreen.this.finish();
+		}else{
+			// Malformed links are turned away inside RedirectDepplink; this catches only what
+			// fails while a screen or task is being started. Failures inside the async tasks are
+			// handled in those tasks.
+			try{
+				RedirectDepplink();
+			}catch (Exception ex){
+				goMainScreen();
+			}
+		}
 	}
 
 	/**
@@ -188,10 +201,9 @@
 		message.setData(bn);
 		MainView.mainViewHandlerMessage = message; 
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Profile links also carry the profile id, taken from character offset 20 of the link to
-		// its end.
+		// Profile links also carry the profile id, which is the argument of the parsed link.
 		if(fragIdentifier == 37 )
-			intent.putExtra("profileId", getProfileId(20));
+			intent.putExtra("profileId", deepLink.argument);
 		startActivity(intent);
 	}
 	
@@ -218,18 +230,7 @@
 		socialFeedServiceHelper.callServiceTask(null, SocialFeedServiceHelper.SocialFeedType.popular.name(), 5, 5,null,null, new SocialFeedServiceHelper.SocialFeedServiceListener() {
 			public void onServiceStarted() {	}	
 			public void onServiceFinished(SocialResponse socialResponse) {
-				if(getDeepLink().equals("")){
-					Intent intent = new Intent(SplashScreen.this, LandingView.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-					SplashScreen.this.finish();
-				}else{
-					try{
-						RedirectDepplink();
-					}catch (Exception ex){
-						goMainScreen();
-					}
-				}
+				openNextScreen();
 			}
 			public void onServiceFailed() {
 				Intent intent = new Intent(SplashScreen.this, LandingView.class);
@@ -330,11 +331,18 @@
 		}
 		return deepLinkString;
 	}
+
+	/**
+	 * Opens the screen the deep link names; a link with an unknown target or without the fields
+	 * its target needs ends at goMainScreen.
+	 */
 	private void RedirectDepplink(){
+		deepLink = DeepLink.parse(getDeepLink());
 		ObleliaApplication.getInstance().BulletinDeepLink = getDeepLink();
-		// The three bulletin links share one fixed MainView message; the exact link is left in
-		// BulletinDeepLink, set just above.
-		if(getDeepLink().equals("tutturapp://bulletin/football")||getDeepLink().equals("tutturapp://bulletin/basketball")||getDeepLink().equals("tutturapp://bulletin/special")){
+		// The three bulletin links share one fixed MainView message; which one it was is left in
+		// BulletinDeepLink, without any query or trailing slash the incoming link had.
+		if(deepLink.matches("bulletin", "football")||deepLink.matches("bulletin", "basketball")||deepLink.matches("bulletin", "special")){
+			ObleliaApplication.getInstance().BulletinDeepLink = DeepLink.SCHEME + deepLink.target + "/" + deepLink.argument;
 			Message message = Message.obtain();
 			Bundle bn = new Bundle(1);
 			Intent intent = new Intent(SplashScreen.this, MainView.class);
@@ -345,25 +353,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 		} else{
-			// Single-event links are matched by substring first, so their bulletin type and screen
-			// id come from the sport segment.
-			if(getDeepLink().contains("singleevent"))
+			// A single-event link must name a known sport and carry all its fields; otherwise it
+			// is turned away here, before any bulletin is loaded.
+			if(deepLink.target.equals("singleevent"))
 			{
-				if(getDeepLink().contains("tutturapp://singleevent/football/")){
-					callBulletinService(Enums.BulletinType.Football_MR, 34);
-				}else if(getDeepLink().contains("tutturapp://singleevent/basketball/")){
-					callBulletinService(Enums.BulletinType.Basketball_MR , 35);
-				}else if(getDeepLink().contains("tutturapp://singleevent/special/"))
-					callBulletinService(Enums.BulletinType.Special , 36);
-
-			}else if (getDeepLink().equals("tutturapp://popular")){
+				EventLink eventLink = EventLink.parse(deepLink.argument);
+				if(eventLink == null)
+					goMainScreen();
+				else
+					callBulletinService(eventLink);
+			}else if (deepLink.matches("popular", "")){
 				// Logged-in users go straight to the screen; others go to login with that screen
 				// queued for afterwards.
 				if(ObleliaApplication.getInstance().getUserState().isAuthenticated())
 					goDeepLinkScreen(5);
 				else
-				goAuthenticationViewFragment(5);
-			}else if(getDeepLink().equals("tutturapp://register")){
+					goAuthenticationViewFragment(5);
+			}else if(deepLink.matches("register", "")){
 				if(ObleliaApplication.getInstance().getUserState().isAuthenticated())
 					goDeepLinkScreen(5);
 				else{
@@ -371,21 +377,21 @@
 					intent.putExtra("isRegister",true);
 					startActivity(intent);
 				}
-			}else if(getDeepLink().equals("tutturapp://kingsofbets")){
+			}else if(deepLink.matches("kingsofbets", "")){
 				if(ObleliaApplication.getInstance().getUserState().isAuthenticated())
 					goDeepLinkScreen(4);
 				else
 					goAuthenticationViewFragment(4);
-			}else if (getDeepLink().contains("tutturapp://profile/"))
+			}else if (deepLink.target.equals("profile") && !deepLink.argument.equals(""))
 			{
 				// The profile id is stored before branching so it is also available if the user
 				// must log in first.
-				ObleliaApplication.getInstance().profileId = getProfileId(20);
+				ObleliaApplication.getInstance().profileId = deepLink.argument;
 				if(ObleliaApplication.getInstance().getUserState().isAuthenticated())
 					goDeepLinkScreen(37);
 				else
 					goAuthenticationViewFragment(37);
-			}else if(getDeepLink().contains("tutturapp://singlefeed/")){
+			}else if(deepLink.target.equals("singlefeed") && !deepLink.argument.equals("")){
 				SingleFeedTask singleFeedTask = new SingleFeedTask();
 				singleFeedTask.execute();
 			}
@@ -397,9 +403,9 @@
 	private class SingleFeedTask extends AsyncTask<Void, Void, Object> {
 
 		/**
-		 * Read when the task is constructed on the UI thread: the link from offset 23 to its end.
+		 * Read when the task is constructed on the UI thread: the argument of the parsed link.
 		 */
-		private String fid = getProfileId(23);
+		private String fid = deepLink.argument;
 
 		@Override
 		protected Object doInBackground(Void... params) {
@@ -437,35 +443,96 @@
 
 
 	/**
-	 * All non-digit runs are removed and the digits joined, so a link ending "football/1234"
-	 * yields 1234; a link with no digits, or too many, makes parseInt throw.
-	 */
-	private int getCode(){
-		int code =0 ;
-		String deepLink = getDeepLink();
-		code=Integer.parseInt(deepLink.replaceAll("[^0-9]+"," ".trim()));
-		return code;
-	}
-
-	/**
-	 * The part of the link after offset 32 is split on "/"; callers read field 0 as the event
-	 * code, 1 as a yyyy-MM-dd day and 2 as the game number, so a suffix "812/D/3" gives
-	 * ["812","D","3"].
-	 */
-	private String[] getSpecialInfo(){
-
-		String str = getDeepLink().substring(32, getDeepLink().length());
-		String[] myString =str.split("/");//split the string
-		return myString;
-	}
-
-	/**
-	 * Returns the link from index to its end; for a 25-character link, index 20 gives the last 5
-	 * characters, and a shorter link than index throws.
-	 */
-	private String getProfileId(int index){
-		String profileId = getDeepLink().substring(index, getDeepLink().length());
-		return profileId;
+	 * A link cut into its target, the first path part, and its argument, the rest of the path, so
+	 * "profile/4711" after the scheme gives "profile" and "4711". Both are "" when absent.
+	 */
+	private static class DeepLink {
+		private static final String SCHEME = "tutturapp://";
+
+		private final String target;
+		private final String argument;
+
+		private DeepLink(String target, String argument) {
+			this.target = target;
+			this.argument = argument;
+		}
+
+		/**
+		 * Surrounding spaces, the query, the fragment and trailing slashes are dropped; a link
+		 * with another scheme gets an empty target, which no screen answers to.
+		 */
+		static DeepLink parse(String link) {
+			String path = link.trim();
+			if(!path.startsWith(SCHEME)){
+				return new DeepLink("", "");
+			}
+			path = cutAt(cutAt(path.substring(SCHEME.length()), '?'), '#');
+			while(path.endsWith("/")){
+				path = path.substring(0, path.length() - 1);
+			}
+			int slash = path.indexOf('/');
+			if(slash < 0){
+				return new DeepLink(path, "");
+			}
+			return new DeepLink(path.substring(0, slash), path.substring(slash + 1));
+		}
+
+		private static String cutAt(String text, char mark) {
+			int index = text.indexOf(mark);
+			return index < 0 ? text : text.substring(0, index);
+		}
+
+		boolean matches(String target, String argument) {
+			return this.target.equals(target) && this.argument.equals(argument);
+		}
+	}
+
+	/**
+	 * The event named by a single-event link, with the bulletin to search and the screen to open.
+	 * The argument reads "football/code", "basketball/code" or
+	 * "special/code/yyyy-MM-dd/game number"; further fields are ignored.
+	 */
+	private static class EventLink {
+		private final Enums.BulletinType bulletinType;
+		private final int fragIdentifier;
+		private final int code;
+		/**
+		 * Day and game number are filled for special events only.
+		 */
+		private String gameDate = "";
+		private int gameNumber;
+
+		private EventLink(Enums.BulletinType bulletinType, int fragIdentifier, String code) {
+			this.bulletinType = bulletinType;
+			this.fragIdentifier = fragIdentifier;
+			this.code = Integer.parseInt(code);
+		}
+
+		/**
+		 * Returns null when the sport is unknown, a field is missing, or the code or game number
+		 * is not a number.
+		 */
+		static EventLink parse(String argument) {
+			String[] fields = argument.split("/");
+			if(fields.length < 2){
+				return null;
+			}
+			try{
+				if(fields[0].equals("football")){
+					return new EventLink(Enums.BulletinType.Football_MR, 34, fields[1]);
+				}else if(fields[0].equals("basketball")){
+					return new EventLink(Enums.BulletinType.Basketball_MR, 35, fields[1]);
+				}else if(fields[0].equals("special") && fields.length >= 4){
+					EventLink eventLink = new EventLink(Enums.BulletinType.Special, 36, fields[1]);
+					eventLink.gameDate = fields[2];
+					eventLink.gameNumber = Integer.parseInt(fields[3]);
+					return eventLink;
+				}
+			}catch (NumberFormatException ex){
+				return null;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -481,10 +548,11 @@
 	}
 
 	/**
-	 * First loads the bulletin of the given type, then sorts it by date, then looks for the event
-	 * named in the deep link before opening fragIdentifier.
-	 */
-	private void callBulletinService(final Enums.BulletinType bulletinType, final int fragIdentifier){
+	 * First loads the bulletin the event belongs to, then sorts it by date, then looks for the
+	 * event before opening its screen.
+	 */
+	private void callBulletinService(final EventLink eventLink){
+		Enums.BulletinType bulletinType = eventLink.bulletinType;
 		BulletinServiceTask bulletinServiceTask = new BulletinServiceTask(bulletinType){	
 
 			public void onServiceStarted() {	}	
@@ -508,14 +576,14 @@
 								// the last one is kept.
 								for (int i = 0; i < bulletinSpecialEventObjects.size(); i++) {
 									BulletinSpecialEventGame bulletinSpecialEventGame = bulletinSpecialEventObjects.get(i).getBulletinSpecialEventGame();
-									if(bulletinSpecialEventObjects.get(i).getBulletinEvent().getCode() == Integer.parseInt(getSpecialInfo()[0]) && bulletinSpecialEventGame.getGameNumber() == Integer.parseInt(getSpecialInfo()[2]) && getDate(bulletinSpecialEventGame.getGameStartDate()).equals(getSpecialInfo()[1])){
+									if(bulletinSpecialEventObjects.get(i).getBulletinEvent().getCode() == eventLink.code && bulletinSpecialEventGame.getGameNumber() == eventLink.gameNumber && getDate(bulletinSpecialEventGame.getGameStartDate()).equals(eventLink.gameDate)){
 										ObleliaApplication.getInstance().bulletinSpecialEvent = bulletinSpecialEventObjects.get(i);
 										isCodeTrue = true;
 									}
 								}
 							}else{
 								for (int i = 0; i <bulletinEvents.size(); i++) {
-									if( bulletinEvents.get(i).getCode() == getCode()){
+									if( bulletinEvents.get(i).getCode() == eventLink.code){
 										ObleliaApplication.getInstance().bulletinEvent = bulletinEvents.get(i);
 										isCodeTrue = true;
 									}
@@ -523,12 +591,12 @@
 							}
 
 							// No match sends the user to LandingView; any exception thrown during
-							// the search, such as a failed parse, does the same through the catch
-							// below.
+							// the search, such as one from a missing event list, does the same
+							// through the catch below.
 							if(!isCodeTrue){
 								goMainScreen();
 							} else{
-								goDeepLinkScreen(fragIdentifier);
+								goDeepLinkScreen(eventLink.fragIdentifier);
 							}
 						}catch (Exception e) {
 							goMainScreen();
